Every automated entry row in the conversation is exposed as clickable, although tapping it only opens something for web view messages with a url. Screen reader users are offered an activate action on plain text, participant and routing rows that does nothing. Only rows that can open a url should be clickable. The other rows should no longer take taps, and web view rows should open their url as they do today.

The wrapper passed to RenderEntryType applies `clickable` to every Row, whatever the payload is. The decision about whether a tap means anything is made later, inside `openWebViewUrl`: it casts the payload to `MessagePayload`, matches `WebViewFormat`, and calls `openUrl` only when `formattedUrl` is not null. By then Compose has already published a click action for the row. Because `indication = null` draws no press feedback, a sighted user hardly notices, but a screen reader offers activation on rows where nothing follows.

The missing piece is knowing at composition time whether there is a url. I therefore want the helper to answer that question instead of performing the action: `webViewUrl()` returns the url string or null, and the wrapper adds `clickable` only for a non-null result. The same value then goes to `openUrl`, so the check and the action cannot disagree. I considered keeping `clickable` and passing `enabled = false` for the other rows, but that still leaves a click action in the semantics and marks the row as disabled, which is misleading for a line of plain text. Leaving the modifier out describes those rows correctly.

Take a text message saying "An agent will join shortly". At present its row has a click action, and a tap runs `openWebViewUrl`, which falls into the `else` branch and does nothing. With the new code `webViewUrl()` returns null, the base `Modifier` is used, and the row has no click action. A web view message with a url has a clickable row in both cases, and a tap passes the same string to `openUrl`. A web view message whose `formattedUrl` is null becomes non-clickable, which is right because it has nothing to open.

Two side effects deserve attention. A row without `clickable` no longer consumes taps, so a tap on it can reach a clickable parent if there is one; that seems the better behaviour for inert text. `clickable` also merges the semantics of its children, so the content of a non-web-view row may now be exposed as separate nodes. That still has to be checked with a screen reader on the participant and routing rows. I keep `remember` for the interaction source outside the condition, so it is called the same way for every row, and the width, padding and arrangement stay on all rows. The comments that call every row clickable have to be corrected too, including the one about participant rows.

A test should pin down that a text entry and a participant entry have no click action, that a web view entry with a url has one and calls `openUrl` once with that url when clicked, and that a web view entry with a null `formattedUrl` has none. I keep `run` around `messageContent()` in the helper so that the call resolves against the same receivers as before.

@@ -1,9 +1,9 @@
 /*
  * Renders one system-initiated conversation entry and announces its text for accessibility.
  * RenderEntryType picks the composable by payload type and hands each piece of content to a
- * wrapper lambda. AutomatedEntryContainer supplies that wrapper: a full-width, padded, clickable
- * Row. A click goes to openWebViewUrl, which calls openUrl only for message payloads whose format
- * is a web view with a non-null url.
+ * wrapper lambda. AutomatedEntryContainer supplies that wrapper: a full-width, padded Row. The Row
+ * is clickable only when webViewUrl returns a url, which it does for message payloads whose format
+ * is a web view with a non-null url. A click passes that url to openUrl.
  */
 package telletix.component
 
@@ -62,17 +62,17 @@
         isActive = activeLastEntryId == entry.entryId,
     ) { entryType ->
         val interactionSource = remember { MutableInteractionSource() }
-        // Every rendered row is clickable, but the click only does something for web view
-        // messages. indication = null draws no press feedback.
+        // Only a row with a url to open is clickable, so accessibility services offer no click
+        // action on the others. indication = null draws no press feedback.
+        val clickModifier = entry.webViewUrl()?.let { url ->
+            Modifier.clickable(
+                onClick = { openUrl(url) },
+                interactionSource = interactionSource,
+                indication = null,
+            )
+        } ?: Modifier
         Row(
-            modifier = Modifier
-                .clickable(
-                    onClick = {
-                        entry.openWebViewUrl(openUrl)
-                    },
-                    interactionSource = interactionSource,
-                    indication = null,
-                )
+            modifier = clickModifier
                 .fillMaxWidth()
                 .padding(
                     vertical = SpacingScale.dp8,
@@ -107,7 +107,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Each participant gets its own wrapper, so each one becomes a separate
-                        // clickable Row.
+                        // padded Row.
                         it.forEach { participant ->
                             entryType.invoke {
                                 // Every row from the same entry gets the same testTag, the entry's
@@ -154,18 +154,12 @@
 }
 
 /**
- * Opens the entry's web view url if the entry is a message with a web view format.
+ * Returns the url that a click on the entry opens.
  *
- * @param openUrl Function to execute given a url string
+ * @return The url string, or null if the entry is not a message with a web view format or the
+ * format has no url
  */
-private fun ConversationEntryState.SentState.openWebViewUrl(openUrl: (String) -> Unit) {
+private fun ConversationEntryState.SentState.webViewUrl(): String? =
     (payload as? EntryPayload.MessagePayload)?.run {
-        // A null formattedUrl means openUrl is not called.
-        when (val message = messageContent()) {
-            is StaticContentFormat.WebViewFormat ->
-                message.formattedUrl?.let { openUrl.invoke(it.toString()) }
-
-            else -> {}
-        }
+        (messageContent() as? StaticContentFormat.WebViewFormat)?.formattedUrl?.toString()
     }
-}
